Purging missing-rates results for several firms or several currencies currently means building each treatment separately, because the class only turns one entity id into one managed object. Each caller has to loop itself and deal with repeated ids, and would notice an unsupported entity type only once it handles a first id.

Let a caller pass all the ids of one entity type with a single check type and period, and get back one treatment per distinct id, in the order given. An unsupported entity type must be refused even when no ids are supplied. Single-entity creation must keep behaving exactly as it does today.

The only way to obtain a purge treatment from this class is createTreatmentMo, which takes one entityTypeId and one entityId and returns one ManagedObject. For a firm it sets signature 437 and FIRM_ID; for a currency it sets 4370 and CURRENCY_ID. In both branches it also sets CHECK_TYPE_ID, START_DATE and END_DATE. Anyone who wants to purge five firms for the same check type and period has to call it five times and collect the results.

That loop is small, but it leaves two decisions to every caller. The first is what to do with a repeated id. Nothing in the method can notice that an earlier call asked for the same firm, so a list with a duplicate produces two identical purges. The second is what happens with an entity type the method does not handle: the exception only appears when an id is actually processed, so an empty selection with a wrong type passes silently.

I take the type 58, which the comment gives as the firm entity type, and the ids 12, 15 and 12. With the present method a caller loops three times and gets three objects, all with signature 437, carrying FIRM_ID 12, 15 and 12. The third repeats the first with the same check type and dates. With the new createTreatmentMos the same input gives a list of two objects, FIRM_ID 12 then FIRM_ID 15, both with signature 437.

The second case is an empty id list with an entity type that is neither firm nor currency. A caller's loop around createTreatmentMo never runs its body, so nothing is raised and the mistake goes unseen. The new method settles the type before it looks at any id, so it throws InvalidCodeException. With a valid type and no ids it returns an empty list, which is the natural answer to an empty selection.

I keep one entity type per call. A mixed selection of firms and currencies could be accepted through a map, but the present contract is an entityTypeId together with an id, and turning the id into a collection is the smallest step from there. A caller with both kinds makes two calls and joins the lists. I also keep a single check type and a single period, since these are the values that naturally stay common across a selection.

Another route would be a signature whose parameter carries many firms. I rule that out. The signatures register FIRM_ID and CURRENCY_ID as single links, and a new signature id would probably need matching definitions elsewhere, and perhaps in stored data. Producing several ordinary objects with the existing ids keeps everything downstream working with shapes it already receives.

To check the type once and then build many objects, I need the choice of signature separated from the construction. At present both sit together in two branches that differ only in the signature id and the link field. I move the choice into getSignatureId and the construction into buildTreatmentMo, and both public methods use the pair. Copying the two branches into a loop would instead leave four nearly identical builder chains to keep aligned.

Once the signature id travels between those two helpers, leaving 437 and 4370 as bare literals becomes fragile. The numbers already occur in the registrations and in createTreatmentMo, and 4370 occurs again among the pre-processor factory arguments; the existing Javadoc even asks that they be changed together. I name them FIRM_SIGNATURE_ID and CURRENCY_SIGNATURE_ID and use the names in all those places. The values do not move, so the registrations receive the same numbers as before.

Initialization order deserves a thought, because the static blocks that register signatures run while the class is loading. Both names are static final ints initialized from literals, so they are compile-time constants and cannot be read as zero by a block, wherever they are declared. I still put them right after END_DATE, ahead of the blocks, so the file reads in order. They are private, since nothing outside needs to learn the numbers to use the new method.

For the single-entity method, the result must be the same as before. Type 58 with id 12 still gives signature 437, the check type, FIRM_ID 12 and both dates, set in the same order. Type 19 with id 3 still gives 4370 and CURRENCY_ID 3. In buildTreatmentMo the link field is chosen by comparing with FIRM_SIGNATURE_ID and otherwise taking CURRENCY_ID; that is safe because getSignatureId can return only those two ids and throws for any other type.

The exception text names the method it comes from. If both entry points shared the literal, a failure in the new one would point at createTreatmentMo, which the caller never invoked. So getSignatureId takes the method name and places it in the message. For createTreatmentMo the text comes out character for character as today, ending in "createTreatmentMo() method.", while the new method reports itself.

For the duplicates I copy the ids into a LinkedHashSet. It drops repeats by Integer equality and iterates in first-seen order, so the outcome is predictable for whoever launches or displays the purges. A plain HashSet would lose the order, and asking for a Set in the signature would push the job back to the caller. The copy also means the caller's collection is never modified.

A null id inside the collection fails on unboxing when it is passed on as an int, and a null collection fails when it is copied. I leave both as programming errors instead of skipping them: a purge that silently ignores part of its selection would be worse. Since the list is local until it is returned, a failure never hands back a partial batch. The same two Date references go into every object, just as the single method passes its own arguments along. I add no rule about the order of the dates, because that would be a separate change to what is accepted.

A test should pin the ids 12, 15, 12 with the firm type to two objects in that order with signature 437, and one currency id to signature 4370 with CURRENCY_ID set and FIRM_ID left alone. It should check that an empty collection gives an empty list for a handled type and an InvalidCodeException for an unhandled one. It should also compare the single method's object and exception message with today's, because that method now runs through the shared helpers and is where a slip would hurt existing callers.

@@ -5,7 +5,8 @@
  * with CURRENCY_ID and the LAUNCH_GIPS_CHECK right, two signatures (437 with FIRM_ID, 4370 with
  * CURRENCY_ID, each also carrying the check type and both dates), and a
  * PurgeFirmCurrencyPreProcessorFactory. createTreatmentMo turns an entity type and id into a
- * managed object that selects one of these signatures.
+ * managed object that selects one of these signatures; createTreatmentMos does the same for several
+ * ids of one entity type.
  */
 package com.brabetor.treatments.repository.checks.purge.checks.gips;
 
@@ -29,7 +30,11 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
 
@@ -77,6 +82,16 @@
     public final static DateField START_DATE = init(builder, "startDate", "START_DATE").asDate();
 
     public final static DateField END_DATE = init(builder, "endDate", "END_DATE").asDate();
+
+    /**
+     * Signature of a purge scoped to one firm.
+     */
+    private final static int FIRM_SIGNATURE_ID = 437;
+
+    /**
+     * Signature of a purge scoped to one currency, also given to the pre-processor factory.
+     */
+    private final static int CURRENCY_SIGNATURE_ID = 4370;
 
     /*
      *     FUNCTORS
@@ -95,14 +110,14 @@
      */
     static {
         // Handle the case of one firm
-        TreatmentsUtils.registerNewSignature(437, INSTANCE)
+        TreatmentsUtils.registerNewSignature(FIRM_SIGNATURE_ID, INSTANCE)
                 .registerParam(CHECK_TYPE_ID, TreatmentParameterInstances.CHECK_TYPE_MO)
                 .registerParam(FIRM_ID, TreatmentParameterInstances.FIRM_MO)
                 .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
         // Handle the case of one currency
-        TreatmentsUtils.registerNewSignature(4370, INSTANCE)
+        TreatmentsUtils.registerNewSignature(CURRENCY_SIGNATURE_ID, INSTANCE)
                 .registerParam(CHECK_TYPE_ID, TreatmentParameterInstances.CHECK_TYPE_MO)
                 .registerParam(CURRENCY_ID, TreatmentParameterInstances.CURRENCY_MO)
                 .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
@@ -119,7 +134,7 @@
                         FIRM_ID,
                         CURRENCY_ID,
                         CHECK_TYPE_ID,
-                        4370,
+                        CURRENCY_SIGNATURE_ID,
                         START_DATE,
                         END_DATE));
     }
@@ -127,35 +142,60 @@
     /**
      * Picks the signature from entityTypeId and fills only the link that signature registers, plus
      * the check type and both dates. For example, entityTypeId equal to TEntityTypeType.FIRM with
-     * entityId 12 gives an object with signature 437, FIRM_ID 12 and no CURRENCY_ID. The ids set
-     * here must match those passed to registerNewSignature, and 4370 is also given to the
-     * pre-processor factory, so change them together.
+     * entityId 12 gives an object with signature 437, FIRM_ID 12 and no CURRENCY_ID.
      */
     public static ManagedObject createTreatmentMo(int checkTypeId, int entityTypeId, int entityId, Date beginDate, Date endDate) {
+        int signatureId = getSignatureId(entityTypeId, "createTreatmentMo");
+        return buildTreatmentMo(signatureId, checkTypeId, entityId, beginDate, endDate);
+    }
+
+    /**
+     * Creates one treatment per distinct id of entityIds, all of the same entity type and sharing the
+     * check type and both dates. The treatments follow the order in which the ids are first met. For
+     * example, the firm ids 12, 15 and 12 give two objects, for firm 12 and then for firm 15.
+     */
+    public static List<ManagedObject> createTreatmentMos(int checkTypeId, int entityTypeId, Collection<Integer> entityIds,
+                                                         Date beginDate, Date endDate) {
+        // Resolved before the loop, so that an unhandled entity type is refused even without any id
+        int signatureId = getSignatureId(entityTypeId, "createTreatmentMos");
+        List<ManagedObject> treatmentMos = new ArrayList<>();
+        // Purging the same entity twice is useless: keep the first occurrence of each id only
+        for (Integer entityId : new LinkedHashSet<>(entityIds)) {
+            treatmentMos.add(buildTreatmentMo(signatureId, checkTypeId, entityId, beginDate, endDate));
+        }
+        return treatmentMos;
+    }
+
+    /**
+     * Fills the parameters registered by the given signature, which must come from getSignatureId.
+     */
+    private static ManagedObject buildTreatmentMo(int signatureId, int checkTypeId, int entityId, Date beginDate, Date endDate) {
+        LinkField entityField = signatureId == FIRM_SIGNATURE_ID ? FIRM_ID : CURRENCY_ID;
+        return ManagedObjectBuilder.init(INSTANCE)
+                .set(INSTANCE.getSignatureIdField(), signatureId)
+                .set(CHECK_TYPE_ID, checkTypeId)
+                .set(entityField, entityId)
+                .set(START_DATE, beginDate)
+                .set(END_DATE, endDate)
+                .getMo();
+    }
+
+    /**
+     * Gives the signature handling the entity type; methodName is only used in the error message.
+     */
+    private static int getSignatureId(int entityTypeId, String methodName) {
         // 58: firm entity type
         if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 437)
-                    .set(CHECK_TYPE_ID, checkTypeId)
-                    .set(FIRM_ID, entityId)
-                    .set(START_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
+            return FIRM_SIGNATURE_ID;
         }
         // 19: currency entity type
         if (IntegerUtils.equals(TEntityTypeType.CURRENCY, entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 4370)
-                    .set(CHECK_TYPE_ID, checkTypeId)
-                    .set(CURRENCY_ID, entityId)
-                    .set(START_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
+            return CURRENCY_SIGNATURE_ID;
         }
         // Any entity type other than firm or currency ends here; the message names the object type
         // resolved from entityTypeId.
         throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId) + " in " +
-                "createTreatmentMo() method.");
+                methodName + "() method.");
     }
 
 }
